The end-to-end account tests wait for the next screen in a way that breaks on ordinary app behaviour. When a screen starts an intent that names no activity class, such as a share or browser intent, the wait crashes with a NullPointerException instead of skipping it. The final check in the delete test crashes the same way. The 15-second limit also restarts after every skipped screen, so a test can hang far longer than intended. The waits should skip such intents, stay within one overall limit, and fail with a message saying what was expected and what was skipped.

Today awaitActivity calls awaitStarted(15000) and compares type.getName() against next.getComponent().getClassName(). If the class does not match, it calls awaitStarted(15000) again. Two things in that loop are wrong for a helper that is meant to skip whatever else the screens start.

The first is that getComponent() is only set on explicit intents. An implicit intent, such as an ACTION_VIEW for a link or a chooser, has a null component. The comparison then throws a NullPointerException inside the helper. The helper's own comment says other started activities are skipped, so this is exactly the case it is supposed to absorb, and instead it aborts the test with a stack trace that says nothing about the screen being waited for.

The second is the budget. Each pass of the loop hands awaitStarted a fresh 15000. If home starts one unrelated activity just before 15 seconds and another just before the next 15, the test waits about 30 seconds before LoginActivity can even be considered. There is no upper bound at all as long as something keeps starting. The limit should cover the whole wait, not each skipped step.

The last check of deleteAccountSendsTheReasonAndOpensLogin has the first problem too. It reads awaitStarted(15000).getComponent().getClassName() directly, so an implicit intent there also ends in a NullPointerException rather than a clear assertion failure.

I want one small waiting primitive that both places use. I will call it nextScreen. It returns the next started intent that names a component, skips component-less intents, and gives up at a fixed deadline. awaitActivity keeps a single deadline for its whole loop and calls nextScreen until the class matches. The final signup check calls nextScreen once and keeps its strict assertEquals.

That final check should not simply use awaitActivity(SignupActivity.class). Skipping explicit activities there would loosen the test. The point of that check is that the very next screen after logging in with the deleted number is signup. If the account were still known, some other screen would come first, and the assertion must catch that rather than wait past it. So only implicit intents are skipped there, which keeps the check as strict as it is meant to be.

The deadline is measured with System.nanoTime, because it is monotonic and should not be affected by Robolectric's control of Android clocks. On each pass the remaining milliseconds are computed as (deadline - System.nanoTime()) / 1_000_000. If nothing is left, no call is made. Otherwise awaitStarted gets that remainder cast to int, which is safe because it never exceeds 15000. awaitStarted probably throws or returns null when its own time runs out. I treat a null result the same as an expired deadline, so both paths end in the same AssertionError.

That error says which class was expected, the overall limit, and the list of skipped intents: explicit ones by class name, implicit ones as "implicit" plus their action. I throw AssertionError directly rather than calling fail. The compiler then knows the branch does not fall through, and JUnit reports it as an ordinary test failure. The 15000 moves into one constant, WAIT_MS, shared by both waits, so the two limits cannot drift apart. It is an int so the cast stays cheap, and it is widened to nanoseconds with a long multiplier to avoid overflow.

Two examples. Suppose that during logout the app starts an implicit ACTION_VIEW and then LoginActivity. Today the first intent reaches next.getComponent().getClassName() with a null component, and the test dies with a NullPointerException. With the new lines, nextScreen records "implicit android.intent.action.VIEW" in skipped, waits for the remaining time, returns the LoginActivity intent, and awaitActivity returns it. Now suppose HomeActivity restarts at 10 seconds and nothing else ever comes. Today the loop skips it and waits another full 15000, about 25 seconds in all, before whatever awaitStarted does on timeout. With the new lines the wait stops at 15 seconds in total and fails with "No LoginActivity started within 15000 ms; skipped [com.obnozo.ui.activity.home.HomeActivity]".

Callers see the same contract. awaitActivity keeps its name and signature and still returns the matching Intent, so deleteAccountSendsTheReasonAndOpensLogin can still read the "bundle" extra and its source_type from the ReportSendActivity intent. Nothing else in the tests changes: the clicks, the settle pauses and the session and server checks all stay as they are.

The edge cases are covered. A deadline already passed on entry fails at once without calling awaitStarted. A long run of implicit intents only uses up the same shared budget. The skipped list is per wait, so a failure message lists only what happened during that wait. The new code needs imports for java.util.ArrayList and java.util.List, added next to the java.net imports.

@@ -27,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.UserSession;
 import app.search.filter.AlertMessageDialog;
@@ -44,11 +46,38 @@
         return home;
     }
 
-    /** The next started activity of that class (others the screens start meanwhile are skipped). */
+    /** How long a test waits for an expected screen, counted over every screen skipped on the way. */
+    static final int WAIT_MS = 15000;
+
+    /**
+     * The next started activity of that class (others the screens start meanwhile are skipped).
+     * The wait is bounded by WAIT_MS in total, and intents that name no component are skipped too.
+     */
     static Intent awaitActivity(Class<?> type) {
-        Intent next = awaitStarted(15000);
-        while (!type.getName().equals(next.getComponent().getClassName())) next = awaitStarted(15000);
-        return next;
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent next = nextScreen(type, deadline, skipped);
+            String started = next.getComponent().getClassName();
+            if (type.getName().equals(started)) return next;
+            skipped.add(started);
+        }
+    }
+
+    /**
+     * The next started intent that names an activity class, before the deadline (a System.nanoTime
+     * value). Intents without a component, such as a share or browser intent, go into skipped.
+     */
+    static Intent nextScreen(Class<?> expected, long deadline, List<String> skipped) {
+        while (true) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            Intent next = left > 0 ? awaitStarted((int) left) : null;
+            if (next == null) {
+                throw new AssertionError("No " + expected.getSimpleName() + " started within " + WAIT_MS + " ms; skipped " + skipped);
+            }
+            if (next.getComponent() != null) return next;
+            skipped.add("implicit " + next.getAction());
+        }
     }
 
     /** The code my-profile answers for a token (402 once the server ended that session). */
@@ -93,6 +122,8 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         // the account is gone: the number is new to the server again
         SignInTest.login("9000000012");
-        assertEquals(SignupActivity.class.getName(), awaitStarted(15000).getComponent().getClassName());
+        // The very next screen must be signup; only intents that name no activity are skipped.
+        Intent next = nextScreen(SignupActivity.class, System.nanoTime() + WAIT_MS * 1_000_000L, new ArrayList<>());
+        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
     }
 }
